Checking or reading the fallback and include features of a document root forces the mixed feature map into existence, even on roots that hold nothing. Serialisation and copying probe these features often. Such reads should stay allocation-free and cheap when nothing is stored.

`getFallback` and `getInclude` both go through `getMixed()`, and that method creates a `BasicFeatureMap` the first time it is called. `eIsSet` for features 3 and 4 calls those getters. So a plain "is this set?" question on an empty document root allocates a feature map and then searches it, only to answer false. `eIsSet` and `eGet` are probably called for every feature whenever the model is saved, copied or compared, so this cost lands on the hot path. For feature 0, `eIsSet` already avoids the problem by checking `mixed != null && !mixed.isEmpty()` directly.

I want one small private helper that reads a single-valued entry from `mixed` without creating it. It returns null at once when `mixed` is null or empty, and otherwise delegates to `mixed.get(feature, resolve)`. The two getters use it with `resolve` true, so their results are unchanged. `eIsSet` uses it with `resolve` false, which also skips proxy resolution. A null check cannot tell the difference: a resolving get returns either the resolved object or the proxy itself, and never null when an entry exists. I am not touching the setters, the `basicSet` methods or `eUnset`. Writing needs the map anyway, and `FeatureMap.set` with a null value has its own removal semantics that I do not want to disturb.

The edge cases behave as before. A map that exists but is empty still yields null. A map holding only text or other entries falls through to the same `get` call as today. `getMixed()` itself still creates the map lazily for anyone who asks for it explicitly. Callers that load a document and read `getFallback()` still get the loaded `FallbackType`, because loading fills `mixed`.

Take a freshly created root. Today `eIsSet(3)` returns false but leaves `mixed` holding a new empty map. With the helper it returns false and `mixed` stays null, and a following `eIsSet(0)` is false either way. A test should check that `getFallback()`, `getInclude()`, `eIsSet(3)` and `eIsSet(4)` on a new root return null or false. It should also check that after `setInclude(x)`, both `getInclude()` and `eIsSet(4)` reflect `x`.

@@ -98,9 +98,20 @@
 		return xSISchemaLocation;
 	}
 
+	/**
+	 * Reads a single-valued entry of the mixed feature map without creating the
+	 * map when nothing has been stored yet.
+	 */
+	private Object getMixedValue(EStructuralFeature feature, boolean resolve) {
+		if (mixed == null || mixed.isEmpty()) {
+			return null;
+		}
+		return mixed.get(feature, resolve);
+	}
+
 	@Override
 	public FallbackType getFallback() {
-		return (FallbackType)getMixed().get(IncludePackage.Literals.DOCUMENT_ROOT__FALLBACK, true);
+		return (FallbackType)getMixedValue(IncludePackage.Literals.DOCUMENT_ROOT__FALLBACK, true);
 	}
 
 	public NotificationChain basicSetFallback(FallbackType newFallback, NotificationChain msgs) {
@@ -114,7 +125,7 @@
 
 	@Override
 	public IncludeType getInclude() {
-		return (IncludeType)getMixed().get(IncludePackage.Literals.DOCUMENT_ROOT__INCLUDE, true);
+		return (IncludeType)getMixedValue(IncludePackage.Literals.DOCUMENT_ROOT__INCLUDE, true);
 	}
 
 	public NotificationChain basicSetInclude(IncludeType newInclude, NotificationChain msgs) {
@@ -219,9 +230,9 @@
 			case 2:
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case 3:
-				return getFallback() != null;
-			case 4:
-				return getInclude() != null;
+				return getMixedValue(IncludePackage.Literals.DOCUMENT_ROOT__FALLBACK, false) != null;
+			case 4:
+				return getMixedValue(IncludePackage.Literals.DOCUMENT_ROOT__INCLUDE, false) != null;
 		}
 		return super.eIsSet(featureID);
 	}
